The report requests always send the MAC address that was stored when the API client was first set up. If the device is paired, or re-paired, after that point, every ECG report request goes out with no MAC, or with an old one, until the app restarts. The same value is also fed into the request signature. Both report requests should use the MAC address that is stored at the moment each request is built. The values that are signed and the values that are sent should come from a single reading.

Today `init()` reads `Constant.MAC_ADDRESS` from `App.preferenceUtil` once and stores it in the static `macAddress`. Both `getReportEcgData` and `getReportEcgList` then use that field for two things: the `"mac"` entry in the map passed to `ReqUtil.getSign`, and the `mac` argument passed to the `IApi2` call. The comment in `init()` says so openly: if no MAC has been stored yet, `macAddress` stays null until `init()` runs again.

`init()` is called from the application class, so it most likely runs at process start. That is before a user has had any chance to pair a device in that session. On a fresh install, the first pairing probably writes the MAC into preferences after `init()` has already run. So every report request in that session carries a null MAC. A re-pair to a different device is just as bad, because the old address keeps going out until the process dies.

Here is a concrete example. Suppose preferences hold no MAC when the app starts, and the user then pairs a device that stores `"AA:BB:CC:DD:EE:FF"`. A call to `getReportEcgData(uid, token)` with the present lines still puts `"mac" -> null` into the signing map and passes null as the `@Field("mac")` argument. Retrofit leaves out a form field whose value is null, so the request body holds only uid, token, dev and sign. With the new lines, the same call reads the preference at build time. It puts `"mac" -> "AA:BB:CC:DD:EE:FF"` into the map and sends `mac=AA:BB:CC:DD:EE:FF` as a field, signed over that same value.

One way to fix this is to have callers run `init()` again after pairing. I don't want that. `init()` also builds a new `OkHttpClient` and a new `Cache` over the same cache directory, plus a whole new Retrofit instance, only to refresh one string. It would also make every pairing path responsible for remembering an API detail. The code that builds the request is the natural place to ask what the current MAC is.

Another option is to keep the snapshot and add a setter that the pairing code calls. That still depends on every writer of `Constant.MAC_ADDRESS` remembering to call it. The preference is the source of truth that `init()` already reads, so reading it each time a request is built removes the coupling. The read costs little next to a network call.

The second weakness is how the two request methods are written. Each one copies the same six lines. They build a `HashMap`, put four entries in it, sign it, and then pass the four values again by hand to the interface method. Today they only stay consistent because both reads go through the same static field. Once the MAC is read per request, I want one code path that reads it exactly once and hands back both the signature and the values that were signed. A second read between signing and sending could produce a request whose signature covers a different MAC than the one in the body.

So I will add a private helper, `signParams(id, token)`. It reads the current MAC through a small `currentMacAddress()` method, builds the same four-entry map with the same keys `"uid"`, `"token"`, `"mac"` and `"dev"`, calls `ReqUtil.getSign` exactly as before, and returns a small immutable holder, `SignedParams`, with the five strings. Both public methods shrink to two lines that pass the holder's fields to `iApi`. The public signatures of `getReportEcgData` and `getReportEcgList` stay the same, and so does the unstarted `Call` they return. The fragment that enqueues the ECG data call and the activity that fetches the list need no change.

I keep the `IApi2` interface exactly as it is. The field names, the field order, `@FormUrlEncoded` and the paths `ecg/info` and `ecg/list` all stay. Switching to a `@FieldMap` built from the `HashMap` is tempting, since the map already exists. But the order of form fields would then depend on the hash order. Anything on the server side that reads the body literally would see something different, and I would rather not touch the wire format.

Null handling stays the same as today. If no MAC is stored, `currentMacAddress()` returns null. The map gets `"mac" -> null` as before, and Retrofit still omits the field. How `ReqUtil.getSign` treats a null value still has to be checked. Whatever it does now, it will keep doing, because the map has the same shape and contents in that case. I am deliberately not adding any blank-value filtering. That would change which inputs get signed.

If the stored MAC is cleared, for example on unpairing, the next request sends no MAC instead of the stale one. That is the honest answer. A fallback to the last cached value would recreate the staleness this change is meant to remove.

The static `macAddress` field stays, and `currentMacAddress()` updates it on every read, so it holds the most recently used value. `init()` now fills it through the same method instead of its own preference read. Requests can be built from the UI thread and from background threads alike, so I mark the field `volatile`. A write from one builder is then seen by the next without any locking. The field is only a record of the last reading, and `signParams` uses its local copy, so a race between two builders cannot mix values inside one request.

Several comments go false and need mending. The file header says `init()` reads the stored MAC address, and it describes each request method building the map itself. The comment in `init()` says the MAC stays null until `init()` runs again. I rewrite all three so they describe the per-request read and the single signing path. `deviceId` keeps its comment, because it is still sent as `dev` and still included in the signed map.

A test should cover the following. Store no MAC, call `init()`, then store a MAC and build a `getReportEcgData` call. The request body should contain that MAC, and `ReqUtil.getSign` should be invoked with a map whose `"mac"` entry equals it. Then change the stored MAC and build a `getReportEcgList` call. The new value should appear in both the body and the signed map. A third case clears the preference and checks that the `mac` field is absent and that the signed map maps `"mac"` to null, just as the present code does when nothing is stored. The uid, token, dev and sign fields should keep their names and order in the encoded body.

Nothing else in the file needs to change. `BASE_URL` is still read only inside `init()`, and its comment stays accurate. The OkHttp timeouts, retry setting and cache size are untouched. `TAG` is unrelated to this work and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the report endpoints and exposes calls that fetch a user's ECG
- * record and ECG list. init() must run first, because it creates the OkHttp client, reads the
- * stored MAC address and builds iApi, which both request methods use. Each request method puts
- * uid, token, mac and dev into a map, signs that map with ReqUtil.getSign, and sends the same four
- * values plus the signature as form fields. The returned Call is not started.
+ * record and ECG list. init() must run first, because it creates the OkHttp client and builds
+ * iApi, which both request methods use. Each request method reads the MAC address stored at the
+ * moment it is called, puts uid, token, mac and dev into a map, signs that map with
+ * ReqUtil.getSign, and sends the same four values plus the signature as form fields. The
+ * returned Call is not started.
  */
 package com.zenvovex.common.api.ApiHelper2;
 
@@ -48,7 +49,11 @@
      * Sent as the dev field and included in the signed map.
      */
     private static String deviceId = "android";
-    private static String macAddress;
+    /**
+     * The MAC address read by the most recent request (or by init()). Requests always read the
+     * stored value afresh, so pairing a device after init() takes effect on the next request.
+     */
+    private static volatile String macAddress;
 
     public static void init() {
         // Each connect, read and write step may take up to 10 seconds, and OkHttp retries on
@@ -65,9 +70,9 @@
         // HTTP cache in the app cache directory, capped at 10 * 1024 * 1024 = 10,485,760 bytes.
         builder.cache(cache);
 
-        // Read once here. If no MAC has been stored, macAddress stays null until init() runs
-        // again.
-        macAddress = App.preferenceUtil.getString(Constant.MAC_ADDRESS,null);
+        // Initial reading only. Every request reads the stored MAC again when it is built, so a
+        // MAC stored after init() is picked up without running init() again.
+        currentMacAddress();
 
         iApi = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -81,23 +86,58 @@
     public static Call<EcgData> getReportEcgData(String id, String token){
         // The signature is computed over the same four values that are passed as form fields
         // below.
+        SignedParams p = signParams(id, token);
+        return iApi.getReportEcgInfo(p.uid,p.token,p.mac,p.dev,p.sign);
+    }
+
+    public static Call<EcgTempList> getReportEcgList(String id, String token){
+        SignedParams p = signParams(id, token);
+        return iApi.getReportEcgList(p.uid,p.token,p.mac,p.dev,p.sign);
+    }
+
+    /**
+     * Reads the MAC address currently stored in preferences and remembers it in macAddress.
+     * Returns null if no MAC has been stored.
+     */
+    private static String currentMacAddress() {
+        String mac = App.preferenceUtil.getString(Constant.MAC_ADDRESS,null);
+        macAddress = mac;
+        return mac;
+    }
+
+    /**
+     * Reads the MAC address once and signs uid, token, mac and dev with ReqUtil.getSign. The
+     * returned values are exactly the ones that were signed, so the form fields sent always
+     * match the signature.
+     */
+    private static SignedParams signParams(String id, String token) {
+        String mac = currentMacAddress();
         HashMap<String, String> param = new HashMap<>();
         param.put("uid",id);
         param.put("token",token);
-        param.put("mac",macAddress);
+        param.put("mac",mac);
         param.put("dev",deviceId);
         String sign=ReqUtil.getSign(param);
-        return iApi.getReportEcgInfo(id,token,macAddress,deviceId,sign);
+        return new SignedParams(id, token, mac, deviceId, sign);
     }
 
-    public static Call<EcgTempList> getReportEcgList(String id, String token){
-        HashMap<String, String> param = new HashMap<>();
-        param.put("uid",id);
-        param.put("token",token);
-        param.put("mac",macAddress);
-        param.put("dev",deviceId);
-        String sign=ReqUtil.getSign(param);
-        return iApi.getReportEcgList(id,token,macAddress,deviceId,sign);
+    /**
+     * 签名后的请求参数
+     */
+    private static final class SignedParams {
+        final String uid;
+        final String token;
+        final String mac;
+        final String dev;
+        final String sign;
+
+        SignedParams(String uid, String token, String mac, String dev, String sign) {
+            this.uid = uid;
+            this.token = token;
+            this.mac = mac;
+            this.dev = dev;
+            this.sign = sign;
+        }
     }
 
     /**
